A remove-recordings direction can only take its tickets in one go. Setting tickets a second time throws the earlier ones away, so code that gathers tickets from several places has to build the whole list itself first.

Please let callers extend the tickets already held by a direction. Earlier tickets should stay in front, a ticket should appear only once in the extended result, and it should work on a direction that has no tickets yet. A list that a caller passed in earlier must not be altered. Setting tickets should keep replacing, and the stored format must stay as it is.

The ticket list of this direction lives in the map under "t", and setRemoveTickets is a plain put of whatever list it receives. Its own comment says that lists from separate calls are never merged. That is fine when one caller knows every ticket at once, which is how createRemoveRecordingsDirectionData works: it makes the direction and hands over a single ticketList. It is awkward as soon as the tickets come in batches, because the second call silently discards the first batch, and a lost ticket here means a recording that is not asked to be removed.

A caller can work around this today by reading the list with getRemoveTickets and adding to it, but that is a poor contract. The getter returns the very object that was put in, so adding to it changes a list that still belongs to whoever called the setter. If that list is a fixed-size one, such as the result of Arrays.asList, the add throws. If nothing has been set, the getter returns null and there is nothing to add to. Each caller would have to know all three facts, so the merging belongs next to the key it works on.

I leave setRemoveTickets exactly as it behaves now and add a separate method, addRemoveTickets. Making the setter merge would be shorter, but it would change what existing callers get and would leave no way to replace a list. Two methods with distinct verbs keep both meanings clear. The new one returns nothing, in line with the setter, since I see no need yet for a count of what was new.

For the merge itself I collect the current tickets and then the incoming ones in a LinkedHashSet. It drops repeats and keeps first-seen order, so earlier tickets stay in front. The alternative is an ArrayList with a contains check before every add, which gives much the same order but scans the list for each ticket. What goes back under "t" must be a List, because getRemoveTickets casts to List<String>; storing the set directly would compile and then fail with a ClassCastException at the reader. So the result is copied into a new ArrayList, which also settles the ownership question: the list given to the setter is only read, never written.

Take a direction set with A1 and A2, followed by a second batch of A2 and B7. With only the setter available, the second call leaves A2 and B7, and A1 is gone. With the new method used for the second batch, getRemoveTickets returns A1, A2, B7, and the first caller's list still holds just A1 and A2. On a direction with no tickets, adding C3 gives a list with C3 alone, where reading the same fresh direction without any call gives null.

A few edges follow from this. A missing or null value under "t" counts as no tickets. Adding an empty list to a fresh direction stores an empty list, so the getter then returns that instead of null. Repeats inside the list that was set earlier are collapsed too once something is added, which suits a list of things to remove. Passing null as the batch throws a NullPointerException before anything is stored, so the existing tickets survive. Someone who fetched the list before an add keeps the old one and has to read it again.

Three comments need attention because the new method makes them incomplete or wrong. The file header describes how "t" is written and read, the setter's remark about never merging should point to the alternative, and the getter's remark that null means setRemoveTickets was never called now has to mention both methods. The key and the kind of value under it do not change, so code that reads the direction through getRemoveTickets, as the recordings controller does, needs no adjustment.

Tests should pin the overlap case with its exact order, the add on a fresh direction, and that the list first passed to the setter is unchanged afterwards, ideally using a fixed-size list so that any add to it would fail loudly. One more check should confirm that calling setRemoveTickets after an add still replaces everything, since that is the behaviour existing callers rely on.

@@ -1,18 +1,22 @@
 /*
  * Builds and reads a removerecordingsdirection that lives in a plain Map rather than an IModel.
  * newDirectionData fills a new HashMap with the type under "!type" and version 1 under "!version",
- * then wraps it. setRemoveTickets stores the list of tickets under "t", and getRemoveTickets reads
- * it back with an unchecked cast. isTargetDirection checks a generic object as a dictionary
- * direction, not a model direction.
+ * then wraps it. setRemoveTickets stores the list of tickets under "t", addRemoveTickets extends
+ * the list already there with further tickets, and getRemoveTickets reads the list back with an
+ * unchecked cast. isTargetDirection checks a generic object as a dictionary direction, not a model
+ * direction.
  */
 package com.zenvitec.media.voice.direction;
 
 import com.zenvitec.df.model.IModelManager;
 import com.zenvitec.ns.direction.NsDirectionData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //
 // @brief 録音データ削除のdirectionデータ
@@ -62,9 +66,31 @@
     //
     public void setRemoveTickets(List<String> tickets)
     {
-        // Replaces any earlier list under "t" in one step; lists from separate calls are never
-        // merged.
+        // Replaces any earlier list under "t" in one step, including tickets gathered through
+        // addRemoveTickets; call that method instead to keep the earlier tickets.
         _direction.put(MODELPROP_REMOVERECORDINGSDIRECTION_TABLE, tickets);
+    }
+
+    //
+    // @brief  削除するチケット番号を、設定済みのリストに追加する
+    //         既に含まれているチケットは重複して追加しない
+    // @param  tickets: 追加するチケット配列
+    //
+    public void addRemoveTickets(List<String> tickets)
+    {
+        // A set that keeps insertion order drops repeated tickets while the earlier ones stay in
+        // front.
+        Set<String> merged = new LinkedHashSet<String>();
+        List<String> current = getRemoveTickets();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        merged.addAll(tickets);
+
+        // Stores a fresh list, because the current one may still belong to the caller of
+        // setRemoveTickets and must not change under it. It has to be a List, since
+        // getRemoveTickets casts to that.
+        _direction.put(MODELPROP_REMOVERECORDINGSDIRECTION_TABLE, new ArrayList<String>(merged));
     }
 
     //
@@ -85,8 +111,8 @@
     @SuppressWarnings("unchecked")
     public List<String> getRemoveTickets()
     {
-        // Returns whatever is under "t", so the result is null if setRemoveTickets has never been
-        // called.
+        // Returns whatever is under "t", so the result is null if neither setRemoveTickets nor
+        // addRemoveTickets has been called and the wrapped map had no list of its own.
         return (List<String>)_direction.get(MODELPROP_REMOVERECORDINGSDIRECTION_TABLE);
     }
 
